The "my code" dialog shows the user's QR code, but it only exists while the dialog is open. A peddler who wants to hand the code to a customer later, or send it through a chat app, has to open this page again each time, or take a screenshot that also captures the name, phone and dialog frame. Users should be able to keep just the QR image in the phone's photo gallery from the dialog itself. They should get a short confirmation or failure message. Tapping the code must still close the dialog as it does today.

Today, tapping the code card inflates a fresh dialog view and fills in the name, phone and head image. It then builds a 600-pixel QR bitmap with EncodingHandler.CreateTwoDCode and puts it into the bigimage view. The only gesture on that image is a click listener that dismisses the dialog. The bitmap is a local inside the if block, so once the dialog is gone nothing keeps it, and the app offers no way to get the image out.

What I want is a long press on the QR image that writes the bitmap into the system gallery. A long press fits because the plain tap already means "close". A long press does not clash with it: returning true from onLongClick consumes the gesture, so the dismiss listener does not also fire. The dialog stays open after saving, and the user still closes it with a normal tap.

For the storage itself I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is part of the platform, takes a Bitmap directly and returns the new content URI as a string, or null on failure. The alternatives the code might suggest are worse. Writing a file by hand and scanning it needs path handling, streams and a media-scanner call. A share intent would still need a URI for the image, so it would need the same insert first. Saving is the smaller, self-contained step, and sharing can build on it later.

The listener has to reach two things from inside the anonymous class: the bitmap and the user. So qrCode becomes final where it is created, and the User local becomes final where it is fetched. Neither is reassigned, so nothing else in the method changes. The saving logic goes into a small private method, saveQrCodeToGallery, placed before onDestroyView. That keeps the already long switch case readable, and the method takes the bitmap and the username as parameters. It needs two new imports, MediaStore and Toast. The messages are Chinese text like the titles already passed to showSimpleBack.

The gallery entry needs a title. I build it from the username, so "peddler01" gives a picture titled "QRCode_peddler01". An empty or null username falls back to "QRCode_user" instead of "QRCode_null". The description is passed as null, which insertImage accepts. The QR payload itself is untouched: str_id is built exactly as before and passed to the encoder with the same 600 size. A scanner reading the saved picture therefore gets the same text as one reading the screen.

Failure is the main edge case. On older Android versions, inserting into shared media probably requires the storage write permission. Whether the manifest declares it still has to be checked. Without it insertImage throws a SecurityException. I catch that, print the stack trace the same way the WriterException is handled a few lines above, and fall through to the failure toast. insertImage can also return null without throwing, for example when the content provider refuses the row. Both cases end with "二维码保存失败", and only a non-null URI gives "二维码已保存到相册".

Some cases stay as they are. If there is no current user, or encoding throws, the bigimage view never gets a bitmap and never gets the long-click listener, so a long press on the empty image does nothing. That matches today's behaviour of showing the dialog with layout defaults. Each tap on the card inflates a new view, so every dialog gets its own listener bound to its own bitmap, and nothing from a previous dialog leaks in.

For example, a user with id 42 and username "peddler01" opens the dialog. Today a long press on the code does nothing, and tapping closes the dialog. With the change, a long press saves "QRCode_peddler01" to the gallery and shows the success toast, the dialog stays open, and a tap still closes it. A test, likely an instrumented one, should check four things: a long press on a filled dialog produces a gallery entry with that title, a plain tap still dismisses without saving, a long press when no bitmap was set does not crash, and a denied insert shows the failure message rather than the success one.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,7 +113,7 @@
                 // A WriterException from encoding is only logged, and the dialog still opens with
                 // whatever was already filled in.
                 try {
-                    User user = AppContext.getInstance().getCurrentUser();
+                    final User user = AppContext.getInstance().getCurrentUser();
                     if (user != null) {
                         // Prefixing with "" turns the numeric id into text, and the fixed suffix
                         // is appended next. For example, id 42 gives "42" followed by the suffix
@@ -129,9 +131,18 @@
                                 .error(R.mipmap.default_head)
                                 .into(head);
                         if (!TextUtils.isEmpty(str_id)) {
-                            Bitmap qrCode = EncodingHandler.CreateTwoDCode
+                            final Bitmap qrCode = EncodingHandler.CreateTwoDCode
                                     (str_id, 600);
                             bigimage.setImageBitmap(qrCode);
+                            // A long press keeps a copy of the code in the system gallery; it
+                            // consumes the gesture, so the dialog is not dismissed by it.
+                            bigimage.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    saveQrCodeToGallery(qrCode, user.getUsername());
+                                    return true;
+                                }
+                            });
                         }
                     }
                 } catch (WriterException e) {
@@ -152,6 +163,26 @@
         }
     }
 
+    /**
+     * Stores the QR code in the system gallery and tells the user whether that worked. Saving can
+     * fail when the app may not write to shared storage, which is reported the same way.
+     */
+    private void saveQrCodeToGallery(Bitmap qrCode, String username) {
+        String title = "QRCode_" + (TextUtils.isEmpty(username) ? "user" : username);
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(
+                    mActivity.getContentResolver(), qrCode, title, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (uri != null) {
+            Toast.makeText(mActivity, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
